On the notification settings screen, a switch reports a change even when nobody touched it. When the view model delivers a stored value that differs from what the switch shows, the switch flips and its checked-change listener fires as if the user had tapped it, so merely displaying a setting can send it back as a user choice. Switch values that come from the view model should be shown without being reported, while each real tap must still be reported with the same code as today. The rows and dividers that follow a switch must keep following it.

The screen has nine switches, and each one is wired in two unrelated places. One place observes a LiveData of the view model and copies its value into `isChecked`. The other place, further down in the view setup, attaches a `DataResultListener` that holds the fragment and an integer code. Each place is reasonable when read alone, and the problem only appears when both act on the same switch.

A `CompoundButton` does not distinguish a tap from a call to `setChecked`. It invokes its checked-change listener whenever the state changes. The observers are registered during view setup, but LiveData delivers to them only once the view lifecycle is started, and by then all nine listeners are attached. The first stored value that differs from the state of the switch therefore goes through the listener. The existing comment above the listeners already says that observer updates reach them.

Take `fastingRemindMe`, which follows `beforeEatEnabled` and reports with code 4. Suppose the switch is off and the LiveData delivers true. Under the present lines, the observer sets `isChecked` to true, the state changes, and the code 4 listener is called with true although nobody touched the screen. Under the new lines the switch ends up on in the same way, but the listener is not called. If the LiveData delivers false to a switch that is already off, neither version calls the listener, because the state does not change.

The same thing can happen after the screen is open. If `sbWeight` is on and `weightRemindEnabledData` later delivers false, for instance because the setting is changed elsewhere, the present code hides the weight rows and also calls the code 8 listener with false. Afterwards the rows are hidden just the same, but nothing is sent back. What the listener does with the value is probably to store it through the view model, so at best the echo is a redundant write. At worst it triggers whatever else is meant to follow a deliberate user choice.

One fix that the code suggests is to attach the listeners later, after the initial values have arrived. That handles only the opening of the screen and leaves every later delivery echoing. It also needs a reliable moment at which all nine LiveData have delivered, and nothing in these lines provides one.

Another option is to replace the checked-change listeners with click listeners, since programmatic updates do not produce clicks. I don't like that here, because a switch can also be dragged, and not every switch widget turns a drag into a click in the same way. `DataResultListener` is also already the type passed to `setOnCheckedChangeListener`, and keeping it means that the receiving side does not change. A shared flag that says an update is in progress would need a check inside that listener, which spreads the fix beyond this screen's wiring.

So I detach the listener around the assignment. The observer sets the switch's listener to null, assigns `isChecked`, and puts the same listener instance back. All three calls run in sequence on the main thread, so a tap cannot slip in between them. I create the listener once per switch and reuse it, rather than building a new one for each delivered value.

Repeating that sequence nine times would be easy to get wrong, and a tenth switch could easily omit it. I therefore put the observer and the listener together in one private function, `bindSwitch`. It takes the switch, its LiveData, its code and any views whose visibility follows the same value. This also puts the code next to the LiveData it belongs with, which helps because the LiveData names do not match the switches they drive. For example, `dndEnabled` drives `foodRemindMe`.

The listener is attached at once instead of waiting for the first value. If one of the LiveData never delivers, its switch must still report taps, as it does now. Attaching only inside the observer would look tidier, but it would turn that case into a switch that silently ignores the user.

A real tap needs care as well. The switch changes state and calls the listener, and the view model may then publish the new value while that call is still running. The observer takes the listener off, assigns the value that the switch already shows, and puts the listener back. The button is already past the point where it reads its listener, so the tap is reported exactly once.

The dependent views must behave as before. `fastingExactlyOnTime`, `foodExactlyOnTime` and `sbDrink` each control a button, a value text and a divider. `sbWeight` is less tidy, because `weightRemindEnabledData` has two observers and both set `divider7` and `divider8`. I merge them into one binding with seven dependent views: the three dividers, the frequency and time buttons, and their two value texts.

I keep `divider9` in that list on purpose. The combined observer that follows also sets it, using the frequency as well, but that observer does nothing until both of its values are non-null. If the weight binding dropped `divider9`, its visibility would be left to the layout during that time. The weight binding is still registered before the combined observer, so the combined result is still applied after the plain flag.

One case stays as it is. When Android restores a recreated view's saved state, it may set a switch before the LiveData delivers, and the listener is attached by then. That value comes from the saved view state and not from the view model, and it is what the switch last showed, so I leave it outside this change. The injection of the fragment through its subcomponent is not affected either, since neither the class nor its injected member changes. Two comments do need correcting, the class header and the note about which listeners are attached where, because otherwise they would describe the old wiring.

Tests should pin down both directions for each switch. Delivering true to a switch that is off should leave it on with no report, and delivering false to one that is on should leave it off with no report. A tap after such a delivery should produce exactly one report with the right code, which proves that the listener was put back. For `sbWeight`, a test should also check all seven dependent views for both values, with the frequency still missing so that the combined observer does not interfere. It still has to be checked that nothing in the view model relies on the echo at opening as a form of initialisation. I think that is unlikely, because a stored value that already matches the switch never produces an echo today.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification settings screen by mirroring view-model LiveData into switches, value
  * texts and row visibility, and sends clicks and switch changes back through listener objects that
- * hold this fragment and an integer code. Each time-picker or single-choice dialog is built from
+ * hold this fragment and an integer code. A switch value that arrives from the view model is shown
+ * without being sent back. Each time-picker or single-choice dialog is built from
  * scratch when the view model emits a dialog event, and its OK button gets that event's data. The
  * view model comes from the injected factory, so injection must be done before onViewCreated reads
  * vmFactory. Visibility that depends on preference flags is read once when the view is created and
@@ -14,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import java.util.Calendar
 import java.util.Date
@@ -141,71 +144,39 @@
             })
 
             // Switches are matched to LiveData by code, not by name. For example, beforeEatEnabled
-            // drives fastingRemindMe and dndEnabled drives foodRemindMe.
-            beforeEatEnabled.observe(viewLifecycleOwner) { isEnabled ->
-                binding.fastingRemindMe.isChecked = isEnabled
-            }
-
-            // Turning this off also hides the time-before row, its value and its divider, not just
-            // the switch.
-            beforeFastingEnabled.observe(viewLifecycleOwner) { isEnabled ->
-                binding.fastingExactlyOnTime.isChecked = isEnabled
-                binding.btnFastingTimeBefore.isVisible = isEnabled
-                binding.fastingReminderTimeBefore.isVisible = isEnabled
-                binding.divider3.isVisible = isEnabled
-            }
-
-            // The same pattern applies: the food time-before row and divider5 follow this flag.
-            drinkRemindEnabled.observe(viewLifecycleOwner) { isEnabled ->
-                binding.foodExactlyOnTime.isChecked = isEnabled
-                binding.btnEatTimeBefore.isVisible = isEnabled
-                binding.foodReminderTimeBefore.isVisible = isEnabled
-                binding.divider5.isVisible = isEnabled
-            }
-
-            // This flag controls the sbDrink switch and the drink frequency row.
-            weightTimeEnabled.observe(viewLifecycleOwner) { isEnabled ->
-                binding.sbDrink.isChecked = isEnabled
-                binding.btnDrinkFrequency.isVisible = isEnabled
-                binding.drinkFrequencyValue.isVisible = isEnabled
-                binding.divider6.isVisible = isEnabled
-            }
-
-            // weightRemindEnabledData has a second observer below. Both set divider7 and divider8.
-            weightRemindEnabledData.observe(viewLifecycleOwner) { enabled ->
-                binding.divider7.isVisible = enabled
-                binding.divider8.isVisible = enabled
-                binding.divider9.isVisible = enabled
-            }
-
-
-            dndEnabled.observe(viewLifecycleOwner) { isEnabled ->
-                binding.foodRemindMe.isChecked = isEnabled
-            }
+            // drives fastingRemindMe and dndEnabled drives foodRemindMe. The number is the code
+            // that DataResultListener reports with; it uses 0 to 8 once each.
+            bindSwitch(binding.fastingRemindMe, beforeEatEnabled, 4)
+            bindSwitch(binding.foodRemindMe, dndEnabled, 6)
+            bindSwitch(binding.sbBodyStatuses, weightEnabled, 0)
+            bindSwitch(binding.sbLogMeal, weightDayEnabled, 1)
+            bindSwitch(binding.liveActivityToggle, remindEnabled, 2)
+
+            // Turning one of these off also hides its row, its value and its divider, not just the
+            // switch.
+            bindSwitch(
+                binding.fastingExactlyOnTime, beforeFastingEnabled, 3,
+                binding.btnFastingTimeBefore, binding.fastingReminderTimeBefore, binding.divider3
+            )
+            bindSwitch(
+                binding.foodExactlyOnTime, drinkRemindEnabled, 5,
+                binding.btnEatTimeBefore, binding.foodReminderTimeBefore, binding.divider5
+            )
+            bindSwitch(
+                binding.sbDrink, weightTimeEnabled, 7,
+                binding.btnDrinkFrequency, binding.drinkFrequencyValue, binding.divider6
+            )
 
             // Drives the weight switch and the frequency and time rows. The weight-day row is
-            // handled by the combined observer further down.
-            weightRemindEnabledData.observe(viewLifecycleOwner) { isEnabled ->
-                binding.sbWeight.isChecked = isEnabled
-                binding.divider7.isVisible = isEnabled
-                binding.divider8.isVisible = isEnabled
-                binding.btnWeightFrequency.isVisible = isEnabled
-                binding.btnWeightTime.isVisible = isEnabled
-                binding.weightFrequencyValue.isVisible = isEnabled
-                binding.weightTimeValue.isVisible = isEnabled
-            }
-
-            weightEnabled.observe(viewLifecycleOwner) { isEnabled ->
-                binding.sbBodyStatuses.isChecked = isEnabled
-            }
-
-            weightDayEnabled.observe(viewLifecycleOwner) { isEnabled ->
-                binding.sbLogMeal.isChecked = isEnabled
-            }
-
-            remindEnabled.observe(viewLifecycleOwner) { isEnabled ->
-                binding.liveActivityToggle.isChecked = isEnabled
-            }
+            // handled by the combined observer below, which also sets divider9 again once the
+            // frequency is known, so it has to be registered after this.
+            bindSwitch(
+                binding.sbWeight, weightRemindEnabledData, 8,
+                binding.divider7, binding.divider8, binding.divider9,
+                binding.btnWeightFrequency, binding.weightFrequencyValue,
+                binding.btnWeightTime, binding.weightTimeValue
+            )
+
             // Combines the enable flag with the stored frequency ordinal. Nothing changes until
             // both values are non-null.
             weightRemindEnabledData
@@ -260,9 +231,9 @@
             }
         }
 
-        // Every row and switch gets a listener that holds this fragment and an int code.
-        // FragmentClickListener uses 0 to 9 once each, and DataResultListener uses 0 to 8 once
-        // each.
+        // Every clickable row gets a listener that holds this fragment and an int code.
+        // FragmentClickListener uses 0 to 9 once each. The switches already got their listeners
+        // from bindSwitch.
         with(binding) {
             toolbar.setNavigationOnClickListener(FragmentClickListener(this@NotificationSettingsFragment, 9))
 
@@ -274,18 +245,6 @@
             btnWeightFrequency.setOnClickListener(FragmentClickListener(this@NotificationSettingsFragment, 6))
             btnWeightDay.setOnClickListener(FragmentClickListener(this@NotificationSettingsFragment, 7))
             btnWeightTime.setOnClickListener(FragmentClickListener(this@NotificationSettingsFragment, 8))
-            // A CompoundButton calls its checked-change listener whenever setChecked changes the
-            // state. So once these are attached, later isChecked updates from the observers above
-            // also reach these listeners.
-            fastingExactlyOnTime.setOnCheckedChangeListener(DataResultListener(this@NotificationSettingsFragment, 3))
-            fastingRemindMe.setOnCheckedChangeListener(DataResultListener(this@NotificationSettingsFragment, 4))
-            foodExactlyOnTime.setOnCheckedChangeListener(DataResultListener(this@NotificationSettingsFragment, 5))
-            foodRemindMe.setOnCheckedChangeListener(DataResultListener(this@NotificationSettingsFragment, 6))
-            sbDrink.setOnCheckedChangeListener(DataResultListener(this@NotificationSettingsFragment, 7))
-            sbWeight.setOnCheckedChangeListener(DataResultListener(this@NotificationSettingsFragment, 8))
-            sbBodyStatuses.setOnCheckedChangeListener(DataResultListener(this@NotificationSettingsFragment, 0))
-            sbLogMeal.setOnCheckedChangeListener(DataResultListener(this@NotificationSettingsFragment, 1))
-            liveActivityToggle.setOnCheckedChangeListener(DataResultListener(this@NotificationSettingsFragment, 2))
 
             // The check-in card uses FragmentClickListener code 0, which no other view uses.
             fragmentNotificationSettingsCheckInCard.setOnClickListener(FragmentClickListener(this@NotificationSettingsFragment, 0))
@@ -321,6 +280,32 @@
         binding.fragmentNotificationSettingsCheckInCard.isVisible = showCheckIn
     }
 
+    /**
+     * Keeps [switch] in step with [state] and reports the user's changes with [code]. The
+     * [dependentViews] are visible only while the state is true.
+     */
+    private fun bindSwitch(
+        switch: CompoundButton,
+        state: LiveData<Boolean>,
+        code: Int,
+        vararg dependentViews: View
+    ) {
+        val listener = DataResultListener(this, code)
+        // Attached right away, so taps are reported even if the state never delivers a value.
+        switch.setOnCheckedChangeListener(listener)
+
+        state.observe(viewLifecycleOwner) { isEnabled ->
+            // A CompoundButton calls its checked-change listener whenever setChecked changes the
+            // state. The listener is taken off meanwhile, so that a value from the view model is
+            // not sent back as if the user had chosen it.
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = isEnabled
+            switch.setOnCheckedChangeListener(listener)
+
+            dependentViews.forEach { it.isVisible = isEnabled }
+        }
+    }
+
     companion object {
 
         /**
